When a check run over CityGML files ends, nothing in the report says what it covered. A file that cannot be parsed, or a Polygon that cannot be decoded, reaches only the debug log, so a quiet report may mean clean data or data that was never looked at. At the end of each run that walks its files, please give the user one closing report line. It should show the number of files and how many were unreadable, the number of Polygons and how many were undecodable, how many self-intersect, and the largest crossing gap if there is one. Existing check rows and shapefiles stay as they are.

The need shows most clearly in two places in process04. When the parsed document is null, the method writes a "fail read" message through Chk.wrt and returns. When a decoded polygon is null, it writes another Chk message and moves on to the next element. Neither branch puts anything of its own into landReport, so the person who started the run cannot tell that part of the input was passed over. For a checking tool that is a real gap, because silence reads as a pass.

The end of process02 already has half of what is wanted. It copies dataList into a DataSet array and sorts it, and then the block closes without using the sorted array. The list collects across all files of the run, and the ordering is by crossing gap with the largest first, so the first element is the worst case of the whole run. The natural move is to finish that thought: build one line there, add the largest gap from dataSets[0] inside the existing block, and report it once.

For the other figures I need counts that survive from process04 back to process02. I could return them up the call chain, but process03 and process04 are void and already take a long parameter list, and several numbers would need a holder object. Private int fields on the action are lighter, and the progress values such as measureCountAll are already kept in members in the same way. I keep a separate countFile instead of reading measureCountAll back, since that member serves the progress display and I would rather not tie the report text to it.

I also considered a report line for every unreadable file or polygon. With a folder of large city models that could swamp the findings, and XMLUtil.readXmlFile receives landReport, so it may already say something about parse failures; that still has to be checked. One closing line answers the question of coverage at a fixed cost, and the debug log keeps the details for whoever needs to find the exact element.

The fields must be reset, because the same action instance can probably be run more than once from the menu. process03 is the right spot: it is entered with the full file array, before the first file is opened, and both input modes pass through it. Setting countFile to fileSrc.length and the other three to zero there means a second run never inherits figures from the first. The reporting itself sits after the input branches, so a run that stops early on missing input produces no misleading line of zeros.

Take a folder of five files where one fails to parse, the other four hold 120 Polygon elements, two of those fail to decode, and three self-intersect with gaps of 0.5, 0.02 and 0. Today the three data sets are sorted and dropped, and the skipped file and polygons appear only in the debug log. With the new lines the report ends with a file count of 5 with 1 unreadable, a Polygon count of 120 with 2 undecodable, 3 self-intersecting, and a largest gap of 0.5 formatted to ten decimals.

Now take a single file with 10 decodable polygons and no self-intersection. Today the sorting block is skipped and process02 simply ends. The new line reads 1 file with 0 unreadable, 10 Polygons with 0 undecodable and 0 self-intersecting, and it carries no gap figure, because that part is appended only when dataList has entries. Leaving it out is better than printing zero, since zero is a possible gap for a genuine crossing in a flat polygon.

The comment above the null-document check says such a file produces no report line, so it has to be reworded: the file still gets no line of its own but is now counted. I use level 4 so the line stands with the findings; how the report window treats levels is worth a look. A test should pin down the counts for a mixed folder, the absent gap when nothing crosses, the largest gap across files rather than within the last one, and fresh counts on a second run of the same instance.

@@ -66,6 +66,16 @@
 	 */
 	private CityGmlCheckPolygon4Dialog cityGmlCheckPolygon4Dialog;
 
+	/**
+	 * Counts for the closing report line of a run. process03 resets them before the first file and
+	 * process02 reports them after the last one. The unread files and the undecoded polygons are
+	 * included in the totals.
+	 */
+	private int countFile;
+	private int countFileUnread;
+	private int countPolygon;
+	private int countPolygonUndecoded;
+
 	//メニュー名などを設定
 	public CityGmlCheckPolygon4Action(boolean isEnabled, AppMediator appMediator)
 	{
@@ -273,6 +283,17 @@
 			process03(fileSrc, fileFolderSaveShp, dataList, check, check2, refRect);
 		}
 
+		//処理全体の集計を1行で報告
+		// dataList holds one DataSet for each self-intersecting polygon of the whole run.
+		StringBuilder summary = new StringBuilder()
+			.append(menuName)
+			.append(" - \u30d5\u30a1\u30a4\u30eb\u6570=").append(Fmt.insertComma(countFile))
+			.append(" (\u8aad\u307f\u8fbc\u3081\u306a\u3044=").append(Fmt.insertComma(countFileUnread))
+			.append(") Polygon\u6570=").append(Fmt.insertComma(countPolygon))
+			.append(" (\u8aad\u307f\u53d6\u308c\u306a\u3044=").append(Fmt.insertComma(countPolygonUndecoded))
+			.append(") \u81ea\u5df1\u4ea4\u5dee\u306e\u3042\u308bPolygon\u6570=")
+			.append(Fmt.insertComma(dataList.size()));
+
 		if (!dataList.isEmpty())
 		{
 			//DataSetをソート
@@ -280,7 +301,14 @@
 			DataSet[] dataSets = new DataSet[os.length];
 			System.arraycopy(os, 0, dataSets, 0, os.length);
 			Arrays.sort(dataSets);//ソート
-		}
+
+			// The sort puts the largest crossing gap first.
+			summary.append(" \u4ea4\u5dee\u4f4d\u7f6e\u306e\u96e2\u308c\u306e\u6700\u5927=")
+				.append(Fmt.fmt(dataSets[0].getDistance3D(), DECIMAL_PLACE_10));
+		}
+
+		landReport.report(4, summary.toString());
+		appMediator.showReportLastRow();
 	}
 
 	private void process03(File[] fileSrc, File fileFolderSaveShp,
@@ -290,6 +318,12 @@
 		// the label counts from one, so the second of five files shows "2 / 5 " followed by its
 		// name.
 		this.measureCountAll = fileSrc.length;
+
+		//集計を初期化
+		countFile = fileSrc.length;
+		countFileUnread = 0;
+		countPolygon = 0;
+		countPolygonUndecoded = 0;
 
 		for (int ii=0; ii<fileSrc.length; ii++)
 		{
@@ -307,10 +341,11 @@
 	{
 		//ドキュメントを作成
 		Document doc = XMLUtil.readXmlFile(fileOpenGml, landReport);
-		// A file that cannot be parsed is only written to the debug log and skipped, so it
-		// produces no report line.
+		// A file that cannot be parsed is written to the debug log and skipped; it gets no report
+		// line of its own here and is only counted for the closing line of the run.
 		if (doc == null)
 		{
+			countFileUnread++;
 			Chk.wrt(new StringBuilder("CityGmlCheckPolygon4Action::process04")
 				.append(" fail read ").append(fileOpenGml.getAbsolutePath()).toString());
 			return;
@@ -342,10 +377,12 @@
 		{
 			PolygonOutside polygonOutside =
 				CityGmlDecode.processPolygon(elementPolygon[ii], true, coordSystemNumber);
-			// A polygon that fails to decode is logged and skipped; ii still advances, so
+			countPolygon++;
+			// A polygon that fails to decode is logged, counted and skipped; ii still advances, so
 			// indexPolygon always equals the element's position in the array.
 			if (polygonOutside == null)
 			{
+				countPolygonUndecoded++;
 				Chk.wrt(new StringBuilder("CityGmlCheckPolygon4Action::process04")
 					.append(" polygonOutside is null for ii=").append(ii).toString());
 				continue;
